If the tab layout lacks one of the three tap containers, inflating the bar crashes with a bare NullPointerException at a click-listener call. Nothing says which resource name is missing. The failure should name the missing container and the layout, so a broken or renamed layout is quick to diagnose.

In initView, the three tap containers are found through ResourceUtils.getInstance().getViewId with the names "xl_sdk_tab_mine", "xl_sdk_tab_welfare" and "xl_sdk_tab_money_card". setOnClickListener is then called on each one with no check. The comment above the lookups already admits that the layout must contain all three. When one is missing, findViewById returns null. The only symptom is then a NullPointerException from setOnClickListener inside the layout's init path. It carries no resource name, so someone with a stripped or renamed layout resource has to guess which of the three is at fault.

I don't want a silent null check that skips the listener. The tab bar would then inflate fine, but tapping that tab would do nothing. The dialog that uses this view, which drives its mine, welfare and money card panes from the selected index, would lose a tab without any sign. These containers are required, so failing fast is right. What needs to improve is the message. I'll route the three container lookups through one small private helper. It resolves the id, calls findViewById, and throws an IllegalStateException naming the layout from getLayoutId(), the missing resource name and the id it resolved to. A single generic helper keeps the three call sites short, and the local variable types stay LinearLayout and RelativeLayout.

The icon and label fields stay as they are. selectedTab and setWelfareCount already treat them as optional by null-checking them, and that contract is documented on the fields. Only the three containers become strict, which matches what the code already needs. The comment above the lookups has to be reworded, because it currently says the listeners are set "without a null check".

For example, take a layout that lacks the welfare container. Today initView gets as far as rlTabWelfare.setOnClickListener and throws a NullPointerException with no hint. Afterwards, the lookup itself throws an IllegalStateException whose text reads "HomeTabView layout xl_sdk_tab_view has no view named xl_sdk_tab_welfare" plus the resolved id. A complete layout behaves exactly as before: the same three listeners, calling selectedTab with the same indices. A test should inflate a layout missing one container and assert the exception message contains that name, and check that a full layout still wires all three taps.

@@ -65,10 +65,11 @@
     @Override
     public void initView(View view) {
         // Ids are resolved from resource names at run time, and click listeners are set on these
-        // three containers without a null check, so the layout must contain all three.
-        LinearLayout llTabMine  = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tab_mine"));
-        RelativeLayout rlTabWelfare  = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tab_welfare"));
-        LinearLayout llTabMoneyCard  = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tab_money_card"));
+        // three containers, so the layout must contain all three; a missing one fails here with its
+        // resource name instead of as a NullPointerException at setOnClickListener.
+        LinearLayout llTabMine  = requireTabView(view, "xl_sdk_tab_mine");
+        RelativeLayout rlTabWelfare  = requireTabView(view, "xl_sdk_tab_welfare");
+        LinearLayout llTabMoneyCard  = requireTabView(view, "xl_sdk_tab_money_card");
 
         ivTabMine  = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_home_mine"));
 
@@ -89,6 +90,20 @@
         rlTabWelfare.setOnClickListener(v-> selectedTab(homeTabWelfareIndex));
         llTabMoneyCard.setOnClickListener(v-> selectedTab(homeTabMoneyCardIndex));
 
+    }
+
+    /**
+     * Looks up a tab container that initView must bind a click listener to, failing with the
+     * layout and the missing resource name rather than a bare NullPointerException later.
+     */
+    private <T extends View> T requireTabView(View view, String idName) {
+        int id = ResourceUtils.getInstance().getViewId(idName);
+        T target = view.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("HomeTabView layout " + getLayoutId()
+                    + " has no view named " + idName + " (resolved id " + id + ")");
+        }
+        return target;
     }
 
     /**
